The gallery tests repeat the same moves in several places. The three expected row titles ("Popüler", "Magazin", "Kent Manzaraları") are written out in full four times. The reload check (trigger a reload, see it start at once, wait for it to end, confirm the rows) is spelled out twice in a row. Opening a category by its row title uses the same chain of casts and child lookups in two tests.

If the row titles or the layout of a row header change, every copy has to be found and fixed by hand. I want each of these behaviours stated once, with every check the tests make today kept.

The home-screen test asserts the row titles right after opening the gallery. It repeats that assertion after the pull-to-refresh reload and again after the header button reload. The failed-refresh test asserts the same list a fourth time. Each copy is the full `Arrays.asList("Popüler", "Magazin", "Kent Manzaraları")` compared with `titles(rows)`. These are not four expectations that happen to match. They all state one fact: the gallery home shows these three rows in this order. A single constant holding that list says so directly. If the fixture data ever changes, there is one place to update.

The two reloads in the home test are the same four steps with a different trigger. First the trigger runs, either `Host.pull` on the scroll view or a click on `btn_refresh`. Then `home.isRefreshing` must be true at once. Then the test waits until it is false, and then the row titles are checked. The comment above the button reload even says it "must behave like the pull gesture". Putting both through one helper that takes the trigger as a `Runnable` enforces that claim in code instead of relying on two copies staying in step.

I considered a helper that takes the `View` to act on. The two triggers do different things, though: one is a pull gesture and the other is a plain click. A `Runnable` keeps that choice at the call site, where the reader can see which gesture is meant. The helper also needs `home` and `rows`, so it takes both as parameters. `home` and `main` are locals that are never reassigned, so capturing them in the lambdas is legal. `() -> main.findViewById(R.id.btn_refresh).performClick()` is a statement expression, so it fits `Runnable` even though `performClick` returns a boolean.

The order of checks must not change. Today the pull reload asserts `isRefreshing`, waits, checks titles, and only then asserts that row 1 is back to 7 entries. With the helper, the call does the first three, and the 7-entry assertion stays on the next line in the test. The button reload keeps the same three checks inside the helper. Nothing is dropped or loosened, and the comment about the pull still describes what happens.

The failed-refresh test does not go through the helper. There a failing server may not leave `isRefreshing` observable as true right after the pull. That test never asserted it and only waits for it to clear, so adding that assertion would change what the test demands. It does get the shared constant for its titles assertion.

Opening a category by its row title is written as `((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getChildAt(0).performClick()`. It appears once with `openGaleri(main)` and index 2, and once with `rows` and index 1. The chain encodes where the title sits inside a row header, which is layout knowledge rather than test intent. A small helper taking the row container and an index names that intent. If the header layout changes, only the helper needs fixing.

Take the category test as an example. Today it walks `openGaleri(main).getChildAt(2)`, its first child, that child's first child, and clicks. The new call `openCategory(openGaleri(main), 2)` reaches the same view and makes the same single click. `categoryGrid("Kent Manzaraları", 1, "Uludağ'da kış")` then waits exactly as before. In the failed-refresh test, `openCategory(rows, 1)` clicks the Magazin row title, as the old chain did with index 1.

Only the test class changes. Neither helper is visible outside the class, since both are private static like the existing helpers, and the constant is private as well. `Host` and the production classes stay untouched. The tests should pass exactly where they pass today, because every assertion, wait and click happens in the same order with the same values.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaleriJobsTest {
 
+	private static final List<String> ROW_TITLES = Arrays.asList("Popüler", "Magazin", "Kent Manzaraları");
+
 	@Test
 	public void galleryHomeShowsHeadlinesAndRowsLoadsMoreAndReloads() throws Exception {
 		Main main = Host.startMain();
@@ -52,7 +54,7 @@
 		// After the first layout, the headline at index 0 is drawn at full scale and its right
 		// neighbour is drawn smaller.
 		assertTrue(pager.getChildAt(0).getScaleX() == 1f && pager.getChildAt(1).getScaleX() < 1f);
-		assertEquals(Arrays.asList("Popüler", "Magazin", "Kent Manzaraları"), titles(rows));
+		assertEquals(ROW_TITLES, titles(rows));
 		Host.screenshot(main, "galeri_home");
 		// page(pager) is the headline at the current scroll offset, index 0 here, and Host.started
 		// drops any other started intents that come before the detail one.
@@ -72,22 +74,16 @@
 		GaleriMainFragment home = (GaleriMainFragment) Main.currentFragment;
 		// A pull on the scroll view must set isRefreshing at once and clear it when the reload
 		// ends; row 1 is then back to 7 entries, so the loaded-more items do not survive a reload.
-		Host.pull(home.getView().findViewById(R.id.anasayfa_scroll));
-		assertTrue(home.isRefreshing);
-		Host.waitUntil(() -> !home.isRefreshing);
-		assertEquals(Arrays.asList("Popüler", "Magazin", "Kent Manzaraları"), titles(rows));
+		reload(home, rows, () -> Host.pull(home.getView().findViewById(R.id.anasayfa_scroll)));
 		assertEquals(7, row(rows, 1).getAdapter().getCount());
 		// The header's refresh button must behave like the pull gesture.
-		main.findViewById(R.id.btn_refresh).performClick();
-		assertTrue(home.isRefreshing);
-		Host.waitUntil(() -> !home.isRefreshing);
-		assertEquals(Arrays.asList("Popüler", "Magazin", "Kent Manzaraları"), titles(rows));
+		reload(home, rows, () -> main.findViewById(R.id.btn_refresh).performClick());
 	}
 
 	@Test
 	public void galleryCategoryOpensFromRowTitleAndMenuSwipesAndLoadsMore() throws Exception {
 		Main main = Host.startMain();
-		((ViewGroup) ((ViewGroup) openGaleri(main).getChildAt(2)).getChildAt(0)).getChildAt(0).performClick();
+		openCategory(openGaleri(main), 2);
 		categoryGrid("Kent Manzaraları", 1, "Uludağ'da kış");
 		Host.screenshot(main, "galeri_kategori");
 
@@ -179,11 +175,11 @@
 			headlines.setCurrentItem(3, false);
 			Host.settle();
 			assertEquals(3, headlines.getCurrentItem());
-			assertEquals(Arrays.asList("Popüler", "Magazin", "Kent Manzaraları"), titles(rows));
+			assertEquals(ROW_TITLES, titles(rows));
 
 			// a category page's header keeps its pages too
 			NewsServer.bozuk();
-			((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+			openCategory(rows, 1);
 			categoryGrid("Magazin", 0, "Film galasında ünlüler");
 			View page = page(categoryPager());
 			NewsServer.bozuk("galerikategori");
@@ -250,6 +246,24 @@
 		return (AdapterView<?>) page(categoryPager()).findViewById(R.id.haber_grid);
 	}
 
+	/**
+	 * Runs trigger, which must start a reload of the gallery home at once, waits for the reload to
+	 * end and checks that the rows still carry their titles in order.
+	 */
+	private static void reload(GaleriMainFragment home, ViewGroup rows, Runnable trigger) {
+		trigger.run();
+		assertTrue(home.isRefreshing);
+		Host.waitUntil(() -> !home.isRefreshing);
+		assertEquals(ROW_TITLES, titles(rows));
+	}
+
+	/**
+	 * Clicks the title of row i, the first child of the row's first child, to open its category.
+	 */
+	private static void openCategory(ViewGroup rows, int i) {
+		((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	private static ViewPager categoryPager() {
 		// The pager is the first child of the category fragment's root view.
 		return (ViewPager) ((ViewGroup) Main.currentFragment.getView()).getChildAt(0);
